The weather mappers fail on imperfect condition codes, and they do not fail the same way. getWeatherIconId and getWeatherBigIconId throw a NullPointerException when the code is null. getWeatherBackgroundId quietly returns the sun background for the same input. A code with the wrong case or stray whitespace, such as "10D" or " 13n", is not recognised and shows a sunny icon during rain or snow. All three mappers should accept null, blank, padded or upper-case codes without crashing. Any code that still cannot be recognised should keep the existing sun fallback. Valid codes must map exactly as they do today.

All three mappers turn a weather condition code into a drawable id by testing the code against a fixed set of literals with String.equals. getWeatherIconId and getWeatherBigIconId call icon.equals("01d") on the first line after the fallback assignment, so a null icon throws a NullPointerException before any fallback can apply. Their comments admit this outright. getWeatherBackgroundId wraps its chain in TextUtils.isEmpty, which treats null as empty, so the same null code gives the sun background there. A single missing value therefore crashes one caller and is silently accepted by another.

That matters because these codes come from outside the app. Callers pass weather.getIcon(), day.getIcon(), hour.getIcon(), weatherObj.getString("icon") and weather.currentCondition.getIcon(). These values are probably filled from parsed server responses, and some of them are used in a notification service and a widget request. A crash there takes down a background component over one bad field. That is far worse than drawing the wrong picture.

The second weakness is less obvious. The equals tests are exact. A code that differs only in case, like "10D", or that carries surrounding whitespace, like " 10d ", matches none of the literals. It drops through to the sun fallback, so the user sees a sun icon and a sunny background for rain. Nothing signals that the code was misread. The weather is simply shown wrong.

I want one normalisation step that every mapper goes through. It turns null into an empty string, trims surrounding whitespace, and lower-cases the letters. I use Locale.ROOT for the lower-casing so that the device locale cannot change the result. The file already imports java.util.Locale for getLocaleLang, so no new import is needed. After normalisation, an empty string does not match any literal. It gets the sun drawable through the existing fallback, just like an unknown code.

I considered throwing an IllegalArgumentException with a descriptive message for unknown or missing codes. That would make bad data louder, but it would also crash widgets and services. It would contradict the sun fallback that all three methods already use for unknown codes. The existing design clearly prefers a harmless default over failure, and the background mapper already treats null that way. Aligning the icon mappers with that choice is the consistent fix. I also rejected adding only a null check to the two icon mappers, because that leaves the case and whitespace misreads in place.

getWeatherBigIconId is a line-for-line copy of getWeatherIconId, with the same mapping and the same fallback. Patching both chains to use the normalised code would mean touching the same eleven lines twice and keeping them in step forever. Instead, getWeatherBigIconId delegates to getWeatherIconId. Its public signature stays, so any caller that uses it keeps compiling and keeps getting exactly the ids it gets now for valid codes. Its comment changes to say that it shares normalisation, mapping and fallback, including for a null or blank code.

In getWeatherIconId I keep the chain exactly as it is. It just tests a local code variable holding the normalised value instead of the raw parameter. The comment that says icon must not be null becomes false, so I replace it with one that states the new contract. Unknown, null and blank codes keep the sun drawable, and codes are trimmed and lower-cased first.

getWeatherBackgroundId gets the same treatment. It normalises first, then keeps the TextUtils.isEmpty guard on the normalised code, so a blank code like "   " is skipped cleanly. Its equals chain then tests the normalised code. The comment there about null being accepted is rewritten to describe the shared normalisation. The class header comment says nothing about how bad codes are treated, so I add a sentence stating that every mapper trims and lower-cases the code and falls back to the sun drawable instead of throwing.

Two examples show the difference. With null, getWeatherIconId today throws a NullPointerException at the first equals call. Afterwards it returns R.drawable.w_sun, and getWeatherBackgroundId returns R.drawable.bg_sun_phone_400x1200 as before. With "10D", getWeatherIconId today returns R.drawable.w_sun and getWeatherBackgroundId returns R.drawable.bg_sun_phone_400x1200, because nothing matches. Afterwards the code reads as "10d", giving R.drawable.w_cloud_rain_sun and R.drawable.bg_cloud_rain_phone_400x1200. A padded " 13n" moves the same way, from the sun fallbacks to R.drawable.w_snow and R.drawable.bg_snow_phone_400x1200.

For edge cases, an empty string already gave the sun results in all three mappers and still does. A whitespace-only string gave the sun results too, because no literal matched, and that outcome is unchanged. A genuinely unknown code such as "99x" still falls back to the sun. Every exact, correctly formed code, from "01d" through "50n", produces the same id as before, because the normalised form of a valid code is the code itself. Internal whitespace, such as "1 0d", is not repaired. I do not want to guess at structure the code does not have, so it stays an unknown code.

Nothing outside the mappers changes. setWeather, isWeather and the WeatherStorage preference are untouched. getLocaleLang keeps its substring tests and its output, since it neither takes a code nor calls the helper. The helper is private, so no caller gains or loses anything by name. The only behaviour a caller can notice is the requested one. Null no longer throws from the icon mappers, and padded or upper-case codes map to their real conditions instead of the sun.

A test should pin down each of these. Null, "" and "   " should give the sun drawables from all three mappers without throwing. "10D", " 10d " and "10d" should give identical results in all three. An unknown code should keep the sun fallbacks. getWeatherBigIconId should equal getWeatherIconId for every valid code and for null. A table covering every current literal should confirm that the mapping of correctly formed codes has not shifted at all.

@@ -3,7 +3,8 @@
  * condition codes to drawable resources. getWeatherIconId and getWeatherBigIconId share one
  * mapping, and getWeatherBackgroundId picks a background drawable for the same codes.
  * getLocaleLang turns the device default locale into a lang query fragment. None of the mappers or
- * getLocaleLang read or write the stored flag.
+ * getLocaleLang read or write the stored flag. Every mapper trims and lower-cases the code before
+ * matching it, and a null, blank or unknown code gets the sun drawable instead of an exception.
  */
 package net.jalravan.infonews.manager;
 
@@ -32,60 +33,60 @@
     }
 
     public static int getWeatherIconId(String icon){
-        // Unknown codes keep the sun drawable, and icon must not be null because equals is called
-        // on it.
+        // Unknown, null and blank codes keep the sun drawable. Codes are trimmed and lower-cased
+        // first, so "10D" or " 10d " map like "10d".
+        String code = normalizeIconCode(icon);
         int iconId = R.drawable.w_sun;
-        if (icon.equals("01d")) iconId = R.drawable.w_sun;
-        else if (icon.equals("01n")) iconId = R.drawable.w_moon;
-        else if (icon.equals("02d")) iconId = R.drawable.w_cloud_sun;
-        else if (icon.equals("02n")) iconId = R.drawable.w_cloud;
-        else if (icon.equals("03d") || icon.equals("03n") || icon.equals("04d") || icon.equals("04n")) iconId = R.drawable.w_cloud;
-        else if (icon.equals("09d") || icon.equals("09n")) iconId = R.drawable.w_cloud_rain;
-        else if (icon.equals("10d")) iconId = R.drawable.w_cloud_rain_sun;
-        else if (icon.equals("10n")) iconId = R.drawable.w_cloud_rain_moon;
-        else if (icon.equals("11d") || icon.equals("11n")) iconId = R.drawable.w_lightning;
-        else if (icon.equals("13d") || icon.equals("13n")) iconId = R.drawable.w_snow;
-        else if (icon.equals("50d") || icon.equals("50n")) iconId = R.drawable.w_fog;
+        if (code.equals("01d")) iconId = R.drawable.w_sun;
+        else if (code.equals("01n")) iconId = R.drawable.w_moon;
+        else if (code.equals("02d")) iconId = R.drawable.w_cloud_sun;
+        else if (code.equals("02n")) iconId = R.drawable.w_cloud;
+        else if (code.equals("03d") || code.equals("03n") || code.equals("04d") || code.equals("04n")) iconId = R.drawable.w_cloud;
+        else if (code.equals("09d") || code.equals("09n")) iconId = R.drawable.w_cloud_rain;
+        else if (code.equals("10d")) iconId = R.drawable.w_cloud_rain_sun;
+        else if (code.equals("10n")) iconId = R.drawable.w_cloud_rain_moon;
+        else if (code.equals("11d") || code.equals("11n")) iconId = R.drawable.w_lightning;
+        else if (code.equals("13d") || code.equals("13n")) iconId = R.drawable.w_snow;
+        else if (code.equals("50d") || code.equals("50n")) iconId = R.drawable.w_fog;
         return iconId;
     }
 
     public static int getWeatherBigIconId(String icon){
-        // Same mapping and the same sun fallback as getWeatherIconId, and a null icon also throws
-        // here.
-        int iconId = R.drawable.w_sun;
-        if (icon.equals("01d")) iconId = R.drawable.w_sun;
-        else if (icon.equals("01n")) iconId = R.drawable.w_moon;
-        else if (icon.equals("02d")) iconId = R.drawable.w_cloud_sun;
-        else if (icon.equals("02n")) iconId = R.drawable.w_cloud;
-        else if (icon.equals("03d") || icon.equals("03n") || icon.equals("04d") || icon.equals("04n")) iconId = R.drawable.w_cloud;
-        else if (icon.equals("09d") || icon.equals("09n")) iconId = R.drawable.w_cloud_rain;
-        else if (icon.equals("10d")) iconId = R.drawable.w_cloud_rain_sun;
-        else if (icon.equals("10n")) iconId = R.drawable.w_cloud_rain_moon;
-        else if (icon.equals("11d") || icon.equals("11n")) iconId = R.drawable.w_lightning;
-        else if (icon.equals("13d") || icon.equals("13n")) iconId = R.drawable.w_snow;
-        else if (icon.equals("50d") || icon.equals("50n")) iconId = R.drawable.w_fog;
-        return iconId;
+        // Same normalisation, mapping and sun fallback as getWeatherIconId, including for a null
+        // or blank code.
+        return getWeatherIconId(icon);
     }
 
     public static int getWeatherBackgroundId(String icon){
         // Maps weather icon codes (day "d" / night "n") to background drawables.
         int backgroundId = R.drawable.bg_sun_phone_400x1200;
-        // TextUtils.isEmpty also treats null as empty, so unlike the icon mappers this method
-        // accepts a missing code and returns the sun background, as it does for unknown codes.
-        if (!TextUtils.isEmpty(icon)) {
-            if (icon.equals("01d")) backgroundId = R.drawable.bg_sun_phone_400x1200;
-            else if (icon.equals("01n")) backgroundId = R.drawable.bg_moon_phone_400x1200;
-            else if (icon.equals("02d")) backgroundId = R.drawable.bg_cloud_phone_400x1200;
-            else if (icon.equals("02n")) backgroundId = R.drawable.bg_cloud_phone_400x1200;
-            else if (icon.equals("03d") || icon.equals("03n") || icon.equals("04d") || icon.equals("04n")) backgroundId = R.drawable.bg_cloud_phone_400x1200;
-            else if (icon.equals("09d") || icon.equals("09n")) backgroundId = R.drawable.bg_cloud_rain_phone_400x1200;
-            else if (icon.equals("10d")) backgroundId = R.drawable.bg_cloud_rain_phone_400x1200;
-            else if (icon.equals("10n")) backgroundId = R.drawable.bg_cloud_rain_moon_phone_400x1200;
-            else if (icon.equals("11d") || icon.equals("11n")) backgroundId = R.drawable.bg_lightning_phone_400x1200;
-            else if (icon.equals("13d") || icon.equals("13n")) backgroundId = R.drawable.bg_snow_phone_400x1200;
-            else if (icon.equals("50d") || icon.equals("50n")) backgroundId = R.drawable.bg_fog_phone_400x1200;
+        // The code is normalised as in the icon mappers, so a null, blank or unknown code keeps
+        // the sun background and "10N" or " 10n " is read as "10n".
+        String code = normalizeIconCode(icon);
+        if (!TextUtils.isEmpty(code)) {
+            if (code.equals("01d")) backgroundId = R.drawable.bg_sun_phone_400x1200;
+            else if (code.equals("01n")) backgroundId = R.drawable.bg_moon_phone_400x1200;
+            else if (code.equals("02d")) backgroundId = R.drawable.bg_cloud_phone_400x1200;
+            else if (code.equals("02n")) backgroundId = R.drawable.bg_cloud_phone_400x1200;
+            else if (code.equals("03d") || code.equals("03n") || code.equals("04d") || code.equals("04n")) backgroundId = R.drawable.bg_cloud_phone_400x1200;
+            else if (code.equals("09d") || code.equals("09n")) backgroundId = R.drawable.bg_cloud_rain_phone_400x1200;
+            else if (code.equals("10d")) backgroundId = R.drawable.bg_cloud_rain_phone_400x1200;
+            else if (code.equals("10n")) backgroundId = R.drawable.bg_cloud_rain_moon_phone_400x1200;
+            else if (code.equals("11d") || code.equals("11n")) backgroundId = R.drawable.bg_lightning_phone_400x1200;
+            else if (code.equals("13d") || code.equals("13n")) backgroundId = R.drawable.bg_snow_phone_400x1200;
+            else if (code.equals("50d") || code.equals("50n")) backgroundId = R.drawable.bg_fog_phone_400x1200;
         }
         return backgroundId;
+    }
+
+    /**
+     * Normalises a weather condition code before it is mapped. Surrounding whitespace is dropped
+     * and letters are lower-cased, so " 10D " is read as "10d". A null code becomes an empty
+     * string, which every mapper treats like an unknown code.
+     */
+    private static String normalizeIconCode(String icon) {
+        if (icon == null) return "";
+        return icon.trim().toLowerCase(Locale.ROOT);
     }
 
 
